SheetContentLambda repeats itself in two areas. Each public constructor spells out its own full set of assignments to the same eight shared fields, and both branches of invoke repeat the same composer cast, the same reading of the second argument and the same return. The two variants are also told apart by bare 0 and 1. This makes it hard to see what really differs between them, and easy to update one and forget the other. Please state the shared parts once and make the variant selection readable. Constructor signatures, field names, stored values and composable calls must stay the same.

The class serves two composable calls through one set of fields. Which call it makes depends on the int in type: the constructor taking a Set stores 0, and the one taking a SearchEvent stores 1. The invoke method switches on that value, casts the shared fields back to what the matching constructor put there, and calls either SearchFilterPopupContent or suggestItem.

The trouble is how much of this is written twice. Both constructors assign type, $data, $changed, $modifier, $onSelect, $onDismiss, $key and $flags, but in a different order, so comparing them means matching lines by eye. In invoke, both branches cast obj to T.p_2, call intValue on obj2 and return Unit.INSTANCE. The only real differences are which int gets its low bit forced on and which composable is called with which casts. Those are exactly the facts a reader needs, and they are buried among the repeated lines.

For the constructors I want a single private one that takes all eight values and assigns them, with both public ones delegating to it. Each public constructor then shrinks to one line that reads as a mapping from its parameters to the shared slots. Its parameter order is type, data, changed, modifier, the two callbacks, key and flags. With eight parameters it cannot be confused with the public constructors, which take seven each, so overload resolution for existing callers is unaffected. Being private, it also offers nobody a third way to build an instance.

The risk in that step is a silent swap. The data, changed and modifier slots are typed Object, so the compiler accepts them in any order, and key and flags are both int. The SearchEvent variant needs the most care because it has two Function1 parameters: function1 belongs in $onSelect and function12 in $modifier. Passing them the other way round would compile and even survive the cast in invoke, and would simply hand suggestItem its callbacks reversed. I therefore check each delegating call slot by slot against the assignments it replaces.

For invoke, the composer cast and the intValue call can sit above the switch, since both branches do them first and in that order. A wrong obj or obj2 still fails at the same two steps before anything else runs. The return goes below the switch, and each branch ends in a break. In the filter popup branch I also drop the modifier and i locals, which only rename $modifier and $flags for a single use; reading the fields directly in the call makes that branch look like the other one. The modifier cast then happens slightly later, after the Set and JobPostSearchParameters casts, but all three succeed on what the constructor stored, so the shift has no effect.

I considered sharing the T.d_2.d0 call as well, and decided against it. The filter popup variant feeds it $key and the suggestion variant feeds it $flags. Hoisting it would need a conditional on type just ahead of a switch on type, and would hide the one difference most worth seeing. Keeping one such line per branch is the clearer choice. Splitting the class in two would remove the untyped fields altogether, but it would change a public class that other code probably constructs and perhaps inspects, which goes well beyond tidying.

The bare 0 and 1 become two private constants, TYPE_FILTER_POPUP and TYPE_SUGGEST_ITEM, holding the same numbers. Anything that compares the stored type with a number keeps working, and comments that speak of type 0 and type 1 remain correct. I keep the default label instead of a second case, so the switch accepts exactly the values it accepts now. The comment above it does need rewording: it says that only the second constructor sets a type other than 0, whereas the assignment itself will live in the shared constructor, with the SearchEvent constructor merely choosing the value.

Take a filter popup instance built with i as 6 and i2 as 0. Today $key is 6 and $flags is 0, so invoke passes 6 | 1, which is 7, to T.d_2.d0 and hands 0 to SearchFilterPopupContent as the last argument. Afterwards the delegating call puts 6 in the key slot and 0 in the flags slot, the same 7 reaches T.d_2.d0, and the last argument is still 0, now read straight from the field.

Now take a suggestion instance with i as 3 and i2 as 8. Today suggestItem receives 3 as its int argument, and T.d_2.d0 receives 8 | 1, which is 9. The new lines give the same pair, because i still lands in $key and i2 in $flags. Had I crossed those two slots, suggestItem would get 8 and T.d_2.d0 would get 3, so unequal values like these are the ones worth using in a check.

A test should build one instance through each public constructor, with distinct objects for every parameter and different values for the two ints, and assert that each public field holds the expected one. For the SearchEvent constructor, two different Function1 instances are essential, since nothing else would expose that swap. If the composable calls can be exercised, the test should also confirm that invoke returns Unit.INSTANCE for both variants. Nothing outside this class should need to change, since the constructor signatures and the values they store remain as they are.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+    private static final int TYPE_FILTER_POPUP = 0;
+    private static final int TYPE_SUGGEST_ITEM = 1;
+
     /**
      * Holds an h0.o_2 modifier for type 0 and a Function1 for type 1.
      */
@@ -35,18 +38,25 @@
     public final int $flags;
 
     /**
+     * Fills the shared fields. Both public constructors map their arguments onto these slots.
+     */
+    private SheetContentLambda(int type, Object data, Object changed, Object modifier, Function1 onSelect, Function0 onDismiss, int key, int flags) {
+        this.type = type;
+        this.$data = data;
+        this.$changed = changed;
+        this.$modifier = modifier;
+        this.$onSelect = onSelect;
+        this.$onDismiss = onDismiss;
+        this.$key = key;
+        this.$flags = flags;
+    }
+
+    /**
      * Builds a type 0 instance: i is stored as $key, which feeds T.d_2.d0, and i2 as $flags, which
      * is passed through unchanged.
      */
     public SheetContentLambda(Set set, JobPostSearchParameters jobPostSearchParameters, Function1 function1, Function0 function0, h0.o_2 modifier, int i, int i2) {
-        this.type = 0;
-        this.$data = set;
-        this.$changed = jobPostSearchParameters;
-        this.$onSelect = function1;
-        this.$onDismiss = function0;
-        this.$modifier = modifier;
-        this.$key = i;
-        this.$flags = i2;
+        this(TYPE_FILTER_POPUP, set, jobPostSearchParameters, modifier, function1, function0, i, i2);
     }
 
     /**
@@ -54,38 +64,28 @@
      * its int argument, while i2 becomes $flags and feeds T.d_2.d0.
      */
     public SheetContentLambda(SearchEvent searchEvent, int i, Function2 function2, Function1 function1, Function1 function12, Function0 function0, int i2) {
-        this.type = 1;
-        this.$data = searchEvent;
-        this.$key = i;
-        this.$changed = function2;
-        this.$onSelect = function1;
-        this.$modifier = function12;
-        this.$onDismiss = function0;
-        this.$flags = i2;
+        this(TYPE_SUGGEST_ITEM, searchEvent, function2, function12, function1, function0, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.type) {
-            case 0:
-                T.p_2 composer = (T.p_2) obj;
-                ((Number) obj2).intValue();
+            case TYPE_FILTER_POPUP:
                 // The low bit is forced on before the call. For example, a key of 6 gives 6 | 1 =
                 // 7, and a key of 7 stays 7.
                 int iUpdateChangedFlags = T.d_2.d0(this.$key | 1);
-                h0.o_2 modifier = (h0.o_2) this.$modifier;
-                int i = this.$flags;
-                SearchFilterPopupKt.SearchFilterPopupContent((Set) this.$data, (JobPostSearchParameters) this.$changed, this.$onSelect, this.$onDismiss, modifier, composer, iUpdateChangedFlags, i);
-                return Unit.INSTANCE;
+                SearchFilterPopupKt.SearchFilterPopupContent((Set) this.$data, (JobPostSearchParameters) this.$changed, this.$onSelect, this.$onDismiss, (h0.o_2) this.$modifier, composer, iUpdateChangedFlags, this.$flags);
+                break;
 
-            // Only the second constructor sets a type other than 0, so this branch serves type 1
-            // and casts the shared fields back to the classes it stored.
+            // Only the SearchEvent constructor picks a type other than TYPE_FILTER_POPUP, so this
+            // branch serves TYPE_SUGGEST_ITEM and casts the shared fields back to what it stored.
             default:
-                T.p_2 composer2 = (T.p_2) obj;
-                ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = T.d_2.d0(this.$flags | 1);
-                SuggestScreenKt.suggestItem((SearchEvent) this.$data, this.$key, (Function2) this.$changed, this.$onSelect, (Function1) this.$modifier, this.$onDismiss, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                SuggestScreenKt.suggestItem((SearchEvent) this.$data, this.$key, (Function2) this.$changed, this.$onSelect, (Function1) this.$modifier, this.$onDismiss, composer, iUpdateChangedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
